The party value job tests only ever turn on one `--execute.complete` switch at a time, or all three in the case where nothing may launch. Nothing checks a normal run with two switches on together. That run should fill both jobs' tables exactly as each job does alone, and leave the third table untouched. Please cover that case, since combined switches are how the batch is likely used in practice.

Today the class has three tests that each pass exactly one switch to `run`. Each checks the rows in its own table and expects the other two tables to be empty. The fourth test passes all three switches at once, but only after truncating `batch_job_instance`, and it only asserts that no job instance appears. So a combined run that really does something is never exercised. If turning on segmentation and attribute together made one job overwrite, skip or duplicate the other's work, every current test would still pass. The runner probably handles several switches in one invocation, since the last test already hands three to a single `run` call. That path deserves a positive check and not only the empty-history one.

I want one new test that turns on segmentation and attribute together and leaves economicMetric off. The setup already imports L1 (SME, 150) and L2 (MME, 700) and truncates the three result tables, so the expected values are the ones the single-switch tests already pin down. The classification query, filtered on `is_removed is null` and ordered by `party_id, group_id desc`, should still give "L1 SEG_GROUP CF_SME SME", "L1 RANGE_GROUP CF_LOW 150" and "L2 SEG_GROUP CF_MME MME". The `CF_AMT` values should still be "L1 100.50" and "L2 900.00". `party_metric_indicator` must have zero rows, because its switch is off. I reuse the exact queries from the single tests so a difference can only come from the combination. I also repeat both import-status checks, on `hdp_customer_sme` and on `hdp_fd_account`, using "is distinct from" so null statuses fail too. Running both jobs together should not leave either source table half-processed.

I considered pairing other switches, or turning economicMetric on alongside one of the others. Segmentation plus attribute covers the two tables with the most shape: multi-row classification per party and formatted decimal text. The metric table then serves as the control that must stay empty, which mirrors how the single tests work. Adding every pair would mostly repeat the same assertions.

The new test goes after the economicMetric test and before `switchesWithoutActiveStepsLaunchNothing`. The header comment currently says each test turns on exactly one switch. With the new test that is false, so I reword it to say the first three tests turn on one switch each, the fourth turns on two together, and the last still empties the job history. The statement about the setup data stays as it is.

For example, under the present tests a combined segmentation and attribute run is simply never launched. With the new test it is launched once. Afterwards the classification query must return the same three strings as the segmentation test and the `custom_field_value` query the same two strings as the attribute test. `count("select count(*) from party_metric_indicator")` must be 0, and both status counts must be 0. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
- * Each test turns on exactly one of the three --execute.complete switches and checks rows in its
- * own table, while the other two tables stay empty. The setup imports customer L1 (SME, 150) and
- * customer L2 (MME, 700). The last test empties the job history and expects the three switches
- * together to launch no job.
+ * The first three tests each turn on exactly one of the three --execute.complete switches and check
+ * rows in its own table, while the other two tables stay empty. The fourth turns on segmentation and
+ * attribute together and expects both of their tables to hold the same rows as when each job runs
+ * alone, with the metric table still empty. The setup imports customer L1 (SME, 150) and customer
+ * L2 (MME, 700). The last test empties the job history and expects the three switches together to
+ * launch no job.
  */
 package org.solrinia.batch.job;
 
@@ -67,6 +69,20 @@
 	}
 
 	@Test
+	void segmentationAndAttributeSwitchesTogetherFillOnlyTheirOwnTables() {
+		run("--execute.complete.segmentation=Y", "--execute.complete.attribute=Y");
+
+		// Both jobs write exactly the rows they write when run alone. The metric table stays empty
+		// because its switch is off.
+		assertEquals(List.of("L1 SEG_GROUP CF_SME SME", "L1 RANGE_GROUP CF_LOW 150", "L2 SEG_GROUP CF_MME MME"), jdbc.queryForList(
+				"select concat_ws(' ', party_id, group_id, custom_field_id, group_actual_value) from custom_field_party_classification where is_removed is null order by party_id, group_id desc", String.class));
+		assertEquals(List.of("L1 100.50", "L2 900.00"), jdbc.queryForList("select party_id || ' ' || field_value from custom_field_value where custom_field_id='CF_AMT' order by party_id", String.class));
+		assertEquals(0, count("select count(*) from party_metric_indicator"));
+		assertEquals(0, count("select count(*) from hdp_customer_sme where import_status_id is distinct from 'DATAIMP_IMPORTED'"));
+		assertEquals(0, count("select count(*) from hdp_fd_account where import_status_id is distinct from 'DATAIMP_IMPORTED'"));
+	}
+
+	@Test
 	void switchesWithoutActiveStepsLaunchNothing() {
 		// The cascade also removes the executions and step executions that depend on the job
 		// instances. With it, no earlier step execution is left.
